Saving a record by id can land the data under a different id. When the store has fewer records than the id, or some records were deleted, the data goes to the next free id rather than the one asked for. The game then cannot read it back where it expects it.

saveRecord decides between updating and adding by comparing recId with getNumRecords(). In a record store, ids are handed out in sequence starting at 1 and are never reused, so the record count only matches the highest id while records have been written strictly in order and none deleted. Otherwise the test goes wrong, and addRecord does not honour recId at all: it takes whatever getNextRecordID() is.

Two examples show the fault. In a new, empty store, saving recId 3 finds 3 <= 0 false, so addRecord stores the data as record 1. The next save of recId 3 finds 3 <= 1 false and adds record 2. Record 3 still does not exist, and every load of it fails. In a store that holds ids 1 and 3 after record 2 was deleted, the count is 2. Saving recId 3 finds 3 <= 2 false and adds a new record 4, leaving the stale record 3 in place.

The right boundary is getNextRecordID(). Every id below it has been handed out, so recId < next means an update. Otherwise the store has to reach recId before adding. Since addRecord can only append at the next id, I first add empty records (null data, length 0, which the API allows) until the next id equals recId, and then add the real data. For the empty store and recId 3, this adds empty records 1 and 2 and stores the data as 3. For the store with ids 1 and 3, the next id is 4, so 3 < 4 and setRecord overwrites record 3 as intended. A store damaged by the present code also recovers. If it holds only record 1, a save of recId 3 pads record 2 and then writes 3.

The ordinary case keeps its behaviour: records written in order still update or append exactly as before. A recId of 0 or below still goes to setRecord and its exception is still caught and printed, as today. An id that was handed out and later deleted still fails in setRecord. Recreating a deleted id is impossible, so I leave that alone. The doc comment needs to say that the gap before a new id is filled. A test should save id 3 into an empty store and read back id 3, and should overwrite an id that lies after a deleted one.

@@ -278,16 +278,24 @@
         return createImage(name);
     }
 
-    /** Writes data[off..off+len) as record recId of the store, adding it when it is new. */
+    /**
+     * Writes data[off..off+len) as record recId of the store. When that id has not been handed
+     * out yet, empty records fill the ids before it so the data is stored under recId itself.
+     */
     public static void saveRecord(String name, boolean create, int recId, byte[] data, int off, int len)
     {
         try
         {
             RecordStore rs = RecordStore.openRecordStore(name, create);
-            if(recId <= rs.getNumRecords())
+            if(recId < rs.getNextRecordID())
                 rs.setRecord(recId, data, off, len);
             else
+            {
+                // ids are handed out in order: pad up to recId so addRecord gets that id
+                while(rs.getNextRecordID() < recId)
+                    rs.addRecord(null, 0, 0);
                 rs.addRecord(data, off, len);
+            }
             rs.closeRecordStore();
         }
         catch(Exception e)
